The rounded image view always rounds all four corners by the same radius. That fails a common layout: an image sitting at the top of a card, where only the top corners should be rounded and the bottom edge must meet the content below it squarely. Right now callers either get unwanted rounded bottom corners or have to give up on the widget. I'd like to choose which corners are rounded, as any mix of the four. Setting it should redraw the view, and the default should stay all four corners so existing screens look exactly as they do today.

Today `onDraw` builds `roundPath` lazily. When the path is null it creates a new `Path` and calls `addRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), radius, radius, Path.Direction.CW)`, then clips the canvas to it before `super.onDraw`. That overload takes one x/y radius pair and applies it to every corner, so the widget has no way to round only some of them. The need comes straight from that single call. `radius` is the only knob, and it is uniform.

`Path` already has an `addRoundRect` overload that takes a float array of eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. It has the same API level as the overload in use now. I switch to that overload and give each corner either `radius` or zero, depending on a corner selection. I could add four separate radius fields, but that would duplicate `radius` and change what `setRadius` means. A bitmask of corners keeps `radius` as the single size and adds only a choice of which corners use it. That is what a card-top image needs.

For the selection I add public int constants, one per corner: `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_RIGHT` = 4 and `CORNER_BOTTOM_LEFT` = 8, plus `CORNER_ALL` = 15. They can be OR-ed together. A public field `roundedCorners` defaults to `CORNER_ALL`. I make it public to match the existing public `radius` and `roundPath` fields. A private `buildCornerRadii()` turns `roundedCorners` and `radius` into the eight-element array, and `onDraw` passes that array to `addRoundRect` in place of the two radius arguments.

Changing the selection has to throw away the cached path, just as `setRadiusAndInvalidate` already does. Otherwise `onDraw` keeps clipping with the old shape until the next size change. So `setRoundedCorners(int)` stores the masked value, sets `roundPath` to null and calls `invalidate()`. Masking with `CORNER_ALL` drops stray high bits, so only the four defined flags can be stored. I also add a `getRoundedCorners()` getter so callers can read back the current choice without touching the field. I don't add an invalidate-optional variant. The two-argument form exists for the radius, but nothing suggests corners are changed in tight loops.

Edge cases. With the default `CORNER_ALL`, every pair in the array is `radius`, so the path is the same rounded rectangle as today and existing screens don't change. With 0, every radius is zero and the clip is the plain rectangle of the view. That is still valid and simply draws square corners. If someone writes `roundedCorners` directly instead of calling the setter, the change shows up only once the path is rebuilt, on a size change or the next radius change. That matches how direct writes to `radius` already behave, and the field comment says so.

An example makes the difference concrete. Take a view measured at 100 by 60 with `radius` set to 12. Under the present lines the clip rounds every corner by 12. Under the new lines with the default, `buildCornerRadii()` returns twelve for all eight entries, which is the same path. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, that is 3, the array is 12, 12, 12, 12, 0, 0, 0, 0. The top corners stay rounded, and the bottom edge runs square from (0, 60) to (100, 60).

Path bounds are unaffected either way. The rectangle passed in is still 0, 0, measured width, measured height. A test that calls `onDraw` and then reads `roundPath` through `computeBounds` keeps getting the same bounds, because radii only change the shape inside the rectangle. The non-null assertion on `roundPath` after `onDraw` still holds, since the lazy creation is unchanged.

A test should check that a fresh view reports `CORNER_ALL` from `getRoundedCorners()`. It should check that `setRoundedCorners` with a top-only mask clears `roundPath`, so the next `onDraw` builds a new path with unchanged bounds. A value such as 0x1F should read back as 15. Checking the radii themselves is harder through `Path`. A practical check is `roundPath` containment at a corner pixel: a point just inside the bottom-left corner, such as (1, 59) on the 100 by 60 view, should fall inside the clip region only when the bottom-left flag is off. That depends on how faithfully the test environment models `Path`, so it still has to be checked.

The comment above `onDraw` says the path is reused until a size change or `setRadiusAndInvalidate` clears it. That would become incomplete, so I extend it to name the corner setter too. The comment on `setRadiusAndInvalidate` about rebuilding with the new radius stays accurate, because the rebuilt path reads the new radius through `buildCornerRadii()`.

@@ -12,6 +12,14 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    /** Corner flags for {@link #setRoundedCorners(int)}; combine them with bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Corner radius in pixels, 4dp by default. getContext() works here because field initializers
      * run after the super constructor has stored the context.
@@ -20,6 +28,12 @@
 
     @Nullable
     public Path roundPath = null;
+
+    /**
+     * Which corners are rounded by {@link #radius}, all four by default. Writing the field directly
+     * takes effect only once the path is rebuilt; use {@link #setRoundedCorners(int)} to redraw.
+     */
+    public int roundedCorners = CORNER_ALL;
 
     /**
      * @param context The Context the view is running in, through which it can
@@ -53,10 +67,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The path is built from the measured size at the first draw and reused until a size
-        // change or setRadiusAndInvalidate clears it.
+        // change, setRadiusAndInvalidate or setRoundedCorners clears it.
         if (roundPath == null) {
             roundPath = new Path();
-            roundPath.addRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), radius, radius, Path.Direction.CW);
+            roundPath.addRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), buildCornerRadii(), Path.Direction.CW);
         }
         // Clipping has to come before super.onDraw, or the image is drawn with square corners.
         canvas.clipPath(roundPath);
@@ -74,6 +88,21 @@
     }
 
     /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags, and redraws.
+     * Bits outside {@link #CORNER_ALL} are ignored; 0 gives square corners.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        // Rebuild the clip path with the new corners on the next draw
+        roundPath = null;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
      * With invalidate false, the new radius shows only on the next redraw.
      */
     public void setRadiusAndInvalidate(float radius, boolean invalidate) {
@@ -84,4 +113,16 @@
             invalidate();
         }
     }
+
+    /**
+     * Radii in the order Path expects: top-left, top-right, bottom-right, bottom-left, x and y each.
+     */
+    private float[] buildCornerRadii() {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
